Apart from isGooglePackage and isIgnoredPackage, these package lists have no lookup methods. Every caller has to reach into the public sets and the flag map, and each one has to know what a missing entry means. The flag map holds entries only for the service list and the two game-center keys. A play-only package such as com.android.vending has no entry, so reading its flag and unboxing it throws a NullPointerException. Each list should get a lookup with a clear answer, and a flag read should give a plain boolean whether or not the package has an entry.

The class builds its package sets once, in the static initializer. Most of them are public static fields. There are only two query methods. isGooglePackage checks allGooglePackages. isIgnoredPackage checks the private hiddenPackages set and answers false outright when BuildFlags.strictMode is on. The other sets (googlePlayPackages, googleServicePackages, specialPackages, sharedUidPackages, mobileQqPackages, packageActions) and the googlePackageFlags map can only be queried by calling contains or get on the field directly.

The flag map is where a lookup method matters most. The loop at the end of initPackageSets writes an entry only for each package in googleServicePackages. Before that, the static block stores two game-center keys. A package that sits only in googlePlayPackages never gets an entry. The existing comment says so: get returns null for com.android.vending and the other play-only names. Code that reads the map with a plain boolean condition unboxes that null and throws a NullPointerException. Avoiding this depends on every reader remembering to check for a missing entry.

Take com.android.vending as a first example. Today googlePackageFlags.get gives null for it, and unboxing that in a condition fails. With the new lines, getGooglePackageFlag gives false and hasGooglePackageFlag gives false. isGooglePlayPackage gives true and isGoogleServicePackage gives false. isGooglePackage still gives true, because the name is in the union.

A second example is com.google.android.gms, which is in both lists. The map holds false for it, so getGooglePackageFlag gives false and hasGooglePackageFlag gives true. Both new list checks give true. com.xiaomi.gamecenter.sdk.service has a flag entry but is in neither list. For it, hasGooglePackageFlag gives true, getGooglePackageFlag gives false, and isGooglePackage stays false. This shows that having a flag entry and being a Google package are separate questions.

I split the flag read into two methods. Every value the code writes is false, so a single getter returning false for a missing key would hide whether an entry exists at all. hasGooglePackageFlag keeps that distinction through containsKey. getGooglePackageFlag turns a missing or false entry into false and returns true only for a stored true. I chose this over seeding false entries for the play-only packages in the loop. Seeding would change what get and containsKey return on the public map, and any code that already tells "no entry" apart from "false" would see different results.

I also considered wrapping the sets as unmodifiable views so the fields stop being mutable. I set that aside. The fields are public and not final, and other parts of the program may still add to them. Making them read-only would change behaviour that the task does not ask to change. The new methods read the same live sets that callers see, so anything a caller adds later still shows up in both kinds of lookup.

The remaining lookups are one-line contains checks: isGooglePlayPackage, isGoogleServicePackage, isSpecialPackage, isSharedUidPackage, isMobileQqPackage and isPackageAction. They give the program one name per question, so callers no longer need to know which field holds which list. isPackageAction takes an action string rather than a package name, because packageActions holds intent actions such as android.intent.action.PACKAGE_ADDED. Its parameter is named accordingly.

The placement follows the existing methods. The Google list and flag lookups go directly after isGooglePackage, since they cover the same family of names. The lookups for the other sets go after isIgnoredPackage. I leave hiddenPackages with no direct lookup. It is private on purpose, and isIgnoredPackage is its only reader, gated on strict mode. A second path into that set would bypass the gate.

Null input needs no special handling. HashSet.contains(null) returns false, HashMap.get(null) returns null, and containsKey(null) returns false. So every new method answers false for a null package name or action without throwing. This matches isGooglePackage, which already passes its argument straight to contains.

The existing callers stay as they are. Code that copies allGooglePackages into an array or a new set, or adds googlePlayPackages or packageActions to another collection, keeps working. No field changes its type, name or contents, and the static block runs the same puts and adds in the same order. isGooglePackage and isIgnoredPackage are untouched. Three comments need updating because they would otherwise go stale. The class header says there are two lookup methods. The javadoc on googlePackageFlags should point readers to the safe getter. The comment on the flag loop should say what the getter answers for play-only names, not only what get returns.

A test should pin down the null-safety and the separation of the questions. For com.android.vending it should expect getGooglePackageFlag false, hasGooglePackageFlag false, isGooglePlayPackage true and isGoogleServicePackage false. For com.google.android.gsf it should expect hasGooglePackageFlag true and isGooglePlayPackage false. For com.meizu.gamecenter.service it should expect hasGooglePackageFlag true with isGooglePackage false.

The remaining lookups need one case each. isSpecialPackage("com.whatsapp") should be true, isSharedUidPackage("com.google.uid.shared") true, and isMobileQqPackage("com.tencent.mm") false, because that name is only in the hidden set. isPackageAction should give true for android.intent.action.PACKAGE_REMOVED and false for any action not among the three stored, such as android.intent.action.PACKAGE_REPLACED. A null argument to each method should give false.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed package-name sets in a static initializer and exposes most of them as public
- * mutable fields, with two lookup methods. The initializer first stores two flag entries, then
+ * mutable fields, with a lookup method per set. The initializer first stores two flag entries, then
  * initPackageSets fills two lists and merges them into allGooglePackages, which ActionFilter
  * copies into its trusted set. All sets are complete once the class is loaded. isIgnoredPackage
  * consults the private hiddenPackages set unless BuildFlags.strictMode is on.
@@ -14,7 +14,8 @@
 
 public final class PackageLists {
     /**
-     * Maps a package name to a Boolean; every entry the shown code writes is false.
+     * Maps a package name to a Boolean; every entry the shown code writes is false. Read it
+     * through getGooglePackageFlag, which answers false for a package without an entry.
      */
     public static Map<String, Boolean> googlePackageFlags = new HashMap();
     public static Set<String> specialPackages = new HashSet<>();
@@ -52,7 +53,8 @@
         allGooglePackages.addAll(googleServicePackages);
         allGooglePackages.addAll(googlePlayPackages);
         // Only the service list gets flag entries; packages found only in the play list, such as
-        // com.android.vending, get none, so get returns null for them.
+        // com.android.vending, get none, so get returns null for them; getGooglePackageFlag
+        // answers false and hasGooglePackageFlag answers false for them instead.
         for (String packageName : googleServicePackages) {
             googlePackageFlags.put(packageName, Boolean.valueOf(false));
         }
@@ -60,6 +62,30 @@
 
     public static boolean isGooglePackage(String packageName) {
         return allGooglePackages.contains(packageName);
+    }
+
+    public static boolean isGooglePlayPackage(String packageName) {
+        return googlePlayPackages.contains(packageName);
+    }
+
+    public static boolean isGoogleServicePackage(String packageName) {
+        return googleServicePackages.contains(packageName);
+    }
+
+    /**
+     * Returns the stored flag for the package, or false when it has no entry, so packages found
+     * only in the play list can be read without a null check.
+     */
+    public static boolean getGooglePackageFlag(String packageName) {
+        Boolean flag = googlePackageFlags.get(packageName);
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Tells whether the package has a flag entry at all, whatever its value.
+     */
+    public static boolean hasGooglePackageFlag(String packageName) {
+        return googlePackageFlags.containsKey(packageName);
     }
 
     /**
@@ -70,6 +96,26 @@
             return false;
         }
         return hiddenPackages.contains(packageName);
+    }
+
+    public static boolean isSpecialPackage(String packageName) {
+        return specialPackages.contains(packageName);
+    }
+
+    public static boolean isSharedUidPackage(String packageName) {
+        return sharedUidPackages.contains(packageName);
+    }
+
+    public static boolean isMobileQqPackage(String packageName) {
+        return mobileQqPackages.contains(packageName);
+    }
+
+    /**
+     * Takes an intent action, not a package name, and tells whether it is one of the package
+     * actions.
+     */
+    public static boolean isPackageAction(String action) {
+        return packageActions.contains(action);
     }
 
     static {
